In the timer section test, waiting for the running title gives up silently after 30 seconds, and the test carries on as if the time had passed. A stuck timer should fail right there, saying what was awaited and what the title shows, so the cause is plain.

The test starts the timer, presses the point button once, then loops while `activity.titleSeconds()` is below 2 and less than 30000 ms have passed since `start`. Those two exits mean opposite things, yet nothing after the loop tells them apart: `repeat(3) { timer.pointButton.press() }` runs either way. If the title never gets going, the test presses on with points taken at the wrong moment, and whatever fails later is probably a comparison that says nothing about the wait.

I could assert `titleSeconds() >= 2` straight after the loop, but the next test that has to wait for something would need to copy both the loop and the assertion. The helpers here are top-level functions meant to be shared, so a waiting helper beside them fits better. It takes the condition, a limit that defaults to the present 30000 ms, and the message as a lambda. The lambda matters because the useful part of the message is the toolbar title at the moment of giving up, not the one at the start.

Take a run where `titleSeconds()` goes from 1 to 2. Today the loop ends on the second value and the points are pressed; with the helper `titleSeconds() >= 2` becomes true at the same value and the test goes on likewise. Now take a run where it stays 0. Today the loop ends once 30000 ms are up and three more points are pressed; with the helper an `AssertionError` is thrown there, giving the time waited and the title's text.

The order of the checks needs care at the edge. The condition has to be looked at before the clock, so that a title reaching two seconds during the last `settle(100)` still passes even if the limit has just run out. I keep the step as the literal 100 already used, and keep `System.currentTimeMillis()` as the clock, so a healthy run waits just as it does now.

@@ -98,6 +98,19 @@
     settle(500)
 }
 
+/**
+ * Settles until the condition holds. Gives up after limit milliseconds by System.currentTimeMillis and fails
+ * with the message, which is made only then and so can tell the state at that moment.
+ */
+fun settleUntil(message: () -> String, limit: Long = 30000, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (!condition()) {
+        val waited = System.currentTimeMillis() - start
+        if (waited >= limit) throw AssertionError("Gave up after $waited ms: ${message()}")
+        settle(100)
+    }
+}
+
 fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 3000)
@@ -135,8 +148,9 @@
 
         timer.startButton.press()
         timer.pointButton.press()
-        val start = System.currentTimeMillis()
-        while (activity.titleSeconds() < 2 && System.currentTimeMillis() - start < 30000) settle(100)
+        settleUntil({ "the title should reach two seconds but reads \"${activity.toolbarTitle()}\"" }) {
+            activity.titleSeconds() >= 2
+        }
         repeat(3) { timer.pointButton.press() }
         timer.stopButton.press()
         settle()
